Starting a quiz from its start screen depends on when the user taps continue. A tap made before the questions have loaded is silently lost or, if an earlier quiz left its questions behind, opens that old quiz instead. Continue should only ever open the quiz this screen has loaded. An early tap should be acknowledged and honoured once the questions arrive, unless the user has left the screen meanwhile. When the quiz has no questions, the button should look and be unavailable. A screen already closed must not disturb the questions of another.

The start screen requests the quiz details on creation, and continue is live from the first moment. What decides whether a tap does anything is a single check, mainQuizArray.isNotEmpty(). That check asks whether some questions exist, not whether the questions this screen asked for have arrived. The two differ because the list sits in the companion object and lives as long as the process does.

Take a first visit. The list is empty, the user taps after half a second, the check fails, and the handler only sets mainQuizIndex to 0. Nothing on screen changes, and when the response arrives later nothing remembers the tap. The user has to guess that a second tap is needed.

Now take a later visit, with five questions left in the list by an earlier quiz. The same early tap finds a list that is not empty, copies the old first question into DetailsQuizActivity, moves mainQuizIndex to 1, opens that screen and finishes this one. Then the response for the new quiz lands in an activity that is already closing. The success branch resets the index to 0, clears the list and fills it with the new questions, underneath a quiz already in progress. DetailsQuizActivity probably reads both shared values to move on, so the user could go from an old question into a new set.

Clearing the list in onCreate is the obvious small remedy, and I do not want to rely on it. It stops the old quiz from opening but leaves the early tap lost, and it destroys shared state that the details screen may still be reading, since DetailsQuizActivity itself launches this screen. What I need is knowledge that belongs to this instance: whether its own response has come in and whether that response held any questions. A private three-valued state, loading, ready or empty, says exactly that, and the shared list keeps its name, type and place.

Disabling the button until the response arrives is the other simple choice. It is safe, but it throws away an intention that is perfectly clear, because there is only one thing to do here. So the tap becomes a request. The handler sets startRequested, refreshes the button and tries to open the quiz, and the response handler makes the same attempt after it has set the state. Whichever happens second opens the quiz.

Because two places now open the quiz, the body of the click handler has to become a function of its own. openQuizIfRequested returns unless a tap is waiting, the state is READY and the list has something in it. The last condition looks redundant after READY, but the list is public and mutable, so I keep the present protection against indexing into an empty one.

With the same two visits under the new behaviour, the early tap sets startRequested to true while the state is LOADING. The button is disabled and drops to an alpha of 0.5, which is the acknowledgement. If the response brings three questions, the list holds those three, the state becomes READY, question 0 is copied over and mainQuizIndex ends at 1. The five old questions play no part, since the list is not consulted before READY.

The filling of the static fields must give the same result as before. The index loop over 0..listSize is only a long way of visiting each answer, so I iterate over the answers directly. For answers "12" and "Yes" the type starts as "number", "12" leaves it alone because its length is not above 2, and "Yes" with length 3 turns it to "normal", both before and after. Order, the collection of correct answers and the throw on a null answer list stay. With a queued tap that throw would come from the response callback rather than the click.

Waiting brings a risk the present code does not have, which is opening a screen after the user has moved on. If they tap and then switch to another app, a late response must not start an activity from the background. I withdraw the waiting tap in onPause and refresh the button, so on return it is either ready to be tapped or, while still loading, can accept a new request. Resuming the request automatically is possible, but it needs more lifecycle state, and a quiz that opens by itself on return is a surprise.

The response of a closed screen needs its own rule. If the user backs out of one quiz and opens another, the first response may arrive after the second and overwrite the list while the newer screen believes it is READY. So the success branch returns before touching anything shared when the activity is finishing or destroyed. After a rotation the old instance is likewise ignored, and the new one makes its own request. The failure branch I leave alone.

A successful response without questions currently leaves a button that looks normal and does nothing. With the EMPTY state the button is disabled and dimmed, whether or not a tap was waiting. I would like a sentence of explanation there too, but that needs a translated text, which is a separate decision. Dimming at least stops the screen from promising something it cannot do.

The button rule fits in one small function. A tap is refused when the screen is loading with a request waiting, or when the quiz is empty, and accepted otherwise. In the READY state the button keeps its full look even as the details screen opens, so onPause causes no flicker during the fade. I assume the layout draws the button at full alpha, which is probably so but should be checked, as should whether the request shows a blocking progress view that makes early taps rare.

For callers little changes. MainChallengeActivity and DetailsQuizActivity start this screen with an ordinary intent and need nothing new. The visible differences are that a tap may take effect later, that the button can be dimmed, and that leftover questions no longer start a quiz. The comments that describe an inert tap have to follow, since they would otherwise be false.

Tests should pin down the order of events. Tap then response and response then tap must both open the first question once, with mainQuizIndex at 1. A list pre-filled with another quiz must not open on an early tap. A tap followed by a pause and then the response must open nothing and leave the button enabled. An empty response must leave it disabled, and a success delivered to a finished activity must leave the shared list and index untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the start screen of a challenge quiz. It requests the quiz details on creation, and the
  * callback parses the response into the shared mainQuizArray. Tapping continue copies the first
- * question into DetailsQuizActivity's static fields, opens that screen and finishes this one. The
- * tap does nothing until a successful response has filled the list.
+ * question into DetailsQuizActivity's static fields, opens that screen and finishes this one. A tap
+ * made before the response arrives waits for it. Without questions the button is greyed out.
  */
 package com.lantedor.nestle.activity.quiz
 
@@ -28,10 +28,19 @@
 class MainQuizActivity : BaseActivity(), RetrofitCallAPI.CallBack {
     private lateinit var binding: ActivityMainQuizNestleBinding
 
+    private enum class QuizState { LOADING, READY, EMPTY }
+
+    // What this screen's own request has brought so far, whatever the shared list still holds.
+    private var quizState = QuizState.LOADING
+
+    // True once continue is tapped, until the quiz opens or the screen is left.
+    private var startRequested = false
+
     companion object {
         /**
          * Companion state lives for the whole process: onResponseAPI fills this list and the
-         * continue button reads from it.
+         * continue button reads from it. Until this screen's response arrives it can still hold
+         * the questions of an earlier quiz.
          */
         var mainQuizArray = arrayListOf<QuizQuestion>()
         var mainQuizIndex = 0
@@ -87,42 +96,10 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // The index is reset to 0 on every tap, so the flow always starts from the first question.
         binding.continueButton.setOnClickListener {
-            mainQuizIndex = 0
-            if (mainQuizArray.isNotEmpty()) {
-                val item = mainQuizArray[mainQuizIndex]
-                DetailsQuizActivity.getQuizID = item.id
-                DetailsQuizActivity.getQuizTitle = item.content
-                DetailsQuizActivity.getQuizQuestion = item.details
-                DetailsQuizActivity.medalImageUrl = intent.getStringExtra(EXTRA_MEDAL_URL)
-                DetailsQuizActivity.getQuizListAnswer = arrayListOf()
-                // The type starts as "number" and changes to "normal" once any answer is longer
-                // than two characters, so "12" keeps it and "Yes" changes it.
-                DetailsQuizActivity.getQuizQuestionType = "number"
-                DetailsQuizActivity.getQuizAnswerCorrect = arrayListOf()
-                // A null answer list throws here. An empty list gives listSize -1, so the range
-                // 0..-1 runs no iterations.
-                val listSize = item.answers!!.size - 1
-                for (c in 0..listSize) {
-                    val temp = item.answers[c]
-                    if (temp.content!!.length > 2) {
-                        DetailsQuizActivity.getQuizQuestionType = "normal"
-                    }
-                    DetailsQuizActivity.getQuizListAnswer.add(temp.content)
-                    if (temp.correct) {
-                        DetailsQuizActivity.getQuizAnswerCorrect.add(temp.content)
-                    }
-                }
-                DetailsQuizActivity.totalCorrect = 0
-                // The shared index now points at the second question, index 1.
-                mainQuizIndex++
-                val i = Intent(this, DetailsQuizActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(i)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
-            }
+            startRequested = true
+            updateContinueButton()
+            openQuizIfRequested()
         }
 
         // This activity is both the context and the callback, so the result comes back through
@@ -131,12 +108,21 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen withdraws a waiting tap, so a late response opens nothing.
+        startRequested = false
+        updateContinueButton()
+    }
+
     override fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean) {
         if (success) {
+            // A closed screen must not overwrite the shared list that another one is using.
+            if (isFinishing || isDestroyed) return
             val gson = GsonBuilder().create()
             val body = response!!.body()!!.string()
-            // The list is cleared on every successful call before parsing, so a response with no
-            // questions leaves it empty and continue stays inert.
+            // The list is cleared before parsing, so a response with no questions leaves it empty
+            // and continue is greyed out.
             mainQuizIndex = 0
             mainQuizArray.clear()
             when (api) {
@@ -147,7 +133,12 @@
                     val quizList = firstAvailableQuiz?.questions
                     if (!quizList.isNullOrEmpty()) {
                         mainQuizArray.addAll(quizList)
+                        quizState = QuizState.READY
+                    } else {
+                        quizState = QuizState.EMPTY
                     }
+                    updateContinueButton()
+                    openQuizIfRequested()
                 }
             }
         } else {
@@ -162,5 +153,46 @@
         }
     }
 
+    private fun updateContinueButton() {
+        val waiting = quizState == QuizState.LOADING && startRequested
+        val canTap = !waiting && quizState != QuizState.EMPTY
+        binding.continueButton.isEnabled = canTap
+        binding.continueButton.alpha = if (canTap) 1f else 0.5f
+    }
+
+    private fun openQuizIfRequested() {
+        if (!startRequested || quizState != QuizState.READY || mainQuizArray.isEmpty()) return
+        // The flow always starts from the first question.
+        mainQuizIndex = 0
+        val item = mainQuizArray[mainQuizIndex]
+        DetailsQuizActivity.getQuizID = item.id
+        DetailsQuizActivity.getQuizTitle = item.content
+        DetailsQuizActivity.getQuizQuestion = item.details
+        DetailsQuizActivity.medalImageUrl = intent.getStringExtra(EXTRA_MEDAL_URL)
+        DetailsQuizActivity.getQuizListAnswer = arrayListOf()
+        // The type starts as "number" and changes to "normal" once any answer is longer than two
+        // characters, so "12" keeps it and "Yes" changes it.
+        DetailsQuizActivity.getQuizQuestionType = "number"
+        DetailsQuizActivity.getQuizAnswerCorrect = arrayListOf()
+        // A null answer list throws here.
+        for (temp in item.answers!!) {
+            if (temp.content!!.length > 2) {
+                DetailsQuizActivity.getQuizQuestionType = "normal"
+            }
+            DetailsQuizActivity.getQuizListAnswer.add(temp.content)
+            if (temp.correct) {
+                DetailsQuizActivity.getQuizAnswerCorrect.add(temp.content)
+            }
+        }
+        DetailsQuizActivity.totalCorrect = 0
+        // The shared index now points at the second question, index 1.
+        mainQuizIndex++
+        val i = Intent(this, DetailsQuizActivity::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(i)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
+    }
+
 
 }
